On the series detail screen, the season the user is viewing is not remembered. Whenever the series page is rebuilt, for example after a refresh caused by a subscription change or after the screen is recreated, the seasons pager starts afresh and the user has to find their season again. The screen should come back to the season that was selected, and should keep its usual starting season if that one no longer exists. The play button in the header must still open the first episode of the first season from any season; jumping there without the scroll animation is fine.

The seasons of a series live in a ViewPager2 that is looked up by `R.id.view_pager_serie_seasons`. That pager is not a fixed part of the screen: `refreshPodcastPage` calls `binding.layoutScrollView.removeAllViewsInLayout()`, so the old series views are discarded before a reload, and the next series emission builds new ones. The selected page is state of the discarded pager, and the fragment keeps no copy of it. In `onCreate` the fragment only sets `isFragmentJustCreated` and calls super, so nothing about the season is read back from `savedInstanceState` either.

Take a user on the third season, which is position 2. Today a refresh throws that pager away, and the new one opens on whatever page it starts with, probably position 0. With the new lines, position 2 is already stored in the fragment when the new pager appears, and `setCurrentItem(2, false)` selects it straight away. If the fragment is recreated instead, the same 2 travels through the saved state bundle and is applied once the series is built again.

ViewPager2 can save its own state, but I do not want to rely on that here. The pager is created only after the series has loaded, by which time the normal view state restoration has probably already run. A plain refresh does not go through that mechanism at all. Keeping the position in the fragment covers both cases with one field.

There are two ways to keep the field current. I could read `currentItem` just before each point where the views are discarded, but then every such point has to remember to do it, including an emission that rebuilds the page without passing through `refreshPodcastPage`. A page change callback on the pager needs only one place, so I prefer that. It is registered each time the page is built, because each build is expected to bring a new pager. The callback holds only a reference to the fragment and goes away with its pager.

The field has to distinguish "no season known yet" from "season at position 0". If it started at 0, the first build would force position 0 and override any other starting page that the layout code may choose. I therefore make it nullable. While it is null, the pager is left alone, nothing is written to the bundle, and a bundle without the key gives null again.

The stored position may no longer be valid after a reload. ViewPager2 clamps a position that is too high to the last page, which would silently show a different season from the one the user chose. I compare with the adapter's item count instead: with position 2 and only two seasons, 2 is not less than 2, so the pager keeps its own starting page and the stored position is forgotten. A series without a seasons pager also has to work, so the lookup is treated as nullable and the function then does nothing. What I store is an index and not a season identity, so a reload that reorders the seasons can still land on another one; I accept that, since the pager itself is addressed by position.

Restoring has a consequence for `onSerieHeaderPlayClick`. It calls `setCurrentItem(0)`, which animates, and then posts a lookup of the season page fragment. When the user has swiped away from the first season, its fragment often still exists. When the pager opens directly on position 2, the first season's page has never been created in that pager, so the posted lookup could run while the animation is still under way and find nothing to play. Passing `false` for the smooth scroll makes the pager lay out the first page at once, which should happen before the posted block runs. When the pager is already at position 0, the call has nothing to move, as before.

The restore has to run right after the layout call, inside the same coroutine, so that the first drawn frame already shows the right season. This assumes that the helper adds the pager and sets its adapter synchronously, which still has to be checked. If it did not, the null check or the item count check would lead to today's behaviour and not to an exception.

The callback must be registered before `setCurrentItem` is called, so that the field and the pager follow the same events from the start. A move to the first season through the header play button is stored like any swipe, so a later refresh returns to the first season, which is where the user then is.

A test should select position 2, trigger a refresh and expect position 2, then do the same with fragment recreation. It should also cover a reload with only two seasons, a series without a pager, and a first load with no stored position, where the starting page must stay untouched. Finally, it should restore position 2, tap play in the header and expect the first season's first episode to open, because that path depends most on timing.

@@ -6,7 +6,8 @@
  * onCreate, and onResume hands the stored subscription flag to
  * checkUserSubscribedAndRefreshPodcastPage, whose callback stores the new flag and reloads.
  * Episode player actions go to the season page fragment currently shown in the seasons ViewPager2,
- * which is found by its fragment tag.
+ * which is found by its fragment tag. The selected season is kept in the fragment and in its saved
+ * state, because the pager is built anew with every series emission.
  */
 package it.rcs.corriere.views.audio.view.detail
 
@@ -56,6 +57,7 @@
     companion object {
         private const val TAG = "SerieDetailFragment"
         const val JSON_URL_NAV_ARGS_KEY: String = "jsonUrl"
+        private const val SELECTED_SEASON_STATE_KEY = "selectedSeasonPosition"
     }
 
     private lateinit var binding: FragmentSerieDetailBinding
@@ -68,9 +70,25 @@
      */
     var isFragmentJustCreated = false
 
+    /**
+     * Position of the season page selected last, or null while none is known, in which case the
+     * seasons pager keeps the page it starts with.
+     */
+    private var selectedSeasonPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isFragmentJustCreated = true
         super.onCreate(savedInstanceState)
+        selectedSeasonPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_SEASON_STATE_KEY) }
+            ?.getInt(SELECTED_SEASON_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeasonPosition?.let { position ->
+            outState.putInt(SELECTED_SEASON_STATE_KEY, position)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +162,8 @@
                         previewProgressStatus = serieViewModel.previewPlayerProgressStatus,
                         episodeLoading = serieViewModel.playerEpisodeLoading
                     )
+                    // Done right after the build, so the starting season is not shown first.
+                    restoreSelectedSeason()
                 }
             }
         }
@@ -167,6 +187,30 @@
 
         // player errors are observed but not shown on this screen
         serieViewModel.playerError.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Brings the newly built seasons pager back to the season selected last and follows its later
+     * page changes. Does nothing when the series has no seasons pager.
+     */
+    private fun restoreSelectedSeason() {
+        val seasonsPager: ViewPager2? = binding.root.findViewById(R.id.view_pager_serie_seasons)
+        seasonsPager?.run {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedSeasonPosition = position
+                }
+            })
+            val seasonCount = adapter?.itemCount ?: 0
+            val position = selectedSeasonPosition
+            if (position != null && position < seasonCount) {
+                setCurrentItem(position, false)
+            } else {
+                // The pager would clamp a missing season to the last one, so it is forgotten
+                // instead and the pager keeps its starting page.
+                selectedSeasonPosition = null
+            }
+        }
     }
 
     private fun refreshPodcastPage() {
@@ -232,7 +276,9 @@
         // logged.
         runCatching {
             binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons).run {
-                setCurrentItem(0) // focus on first season page
+                // Focus on first season page. There is no smooth scroll, because after a restored
+                // selection that page may not exist yet and has to be laid out before the lookup.
+                setCurrentItem(0, false)
                 // Posting waits until the pager has handled the page change, so the fragment for
                 // page 0 can be looked up by tag; the tag is "f" followed by currentItem plus
                 // PODCAST_SEASON_PAGE_FRAGMENT_POSITIONAL_ID.
